Encoding a Market is all or nothing: every field that is set goes into the buffer, including the whole channel list. A sender that only needs to pass on the market's ID and name must first build a stripped Market. Let callers of the binary Market codec choose, for each encode call, which of the tagged fields may be written. Fields left out should look to a reader exactly like unset ones. Custom fields are always written, and passing no selection object at all is refused with an IllegalArgumentException. The existing encode call and the binary layout must stay as they are.

Today encode takes a Market and a buffer and nothing else. Whether a field reaches the buffer depends on one condition per field: isSetMarketID, isSetName, isSetUserID and isSetChannels. If the answer is yes, the field is written. The caller has no say in it, so the content of the message is fixed entirely by the state of the Market object.

That is awkward because the four fields differ so much in weight. The ID, name and user ID are single values, while channels is a list of nested structures, so it can easily outweigh everything else. A sender that wants to announce just the ID and name has two choices: send all of it, or create a second Market and copy the wanted parts over. Unsetting channels on the live object is worse, since other code may be using that object at the same moment.

The layout already has room for what I want. The comment at the head of the file says that fields which are not set are absent, so a reader must already cope with a message where any of the four tags is missing. Leaving out a set field therefore produces a message of a kind that exists today. No new tag, marker or version is needed, and a reader that knows nothing about selection probably needs no change.

The selection belongs to the call and not to the codec object. The file has setters for its two factories, and a third setter for the wanted fields would match that style. But a codec obtained from a shared factory is probably used by several senders, and a setting made by one of them would silently thin out the messages of the others. An argument on the encode call has no such reach, and it leaves no state behind to reset.

For the argument I choose a set of values from a small enum nested in the codec, Field, with MARKET_ID, NAME, USER_ID and CHANNELS. Raw tag numbers in a collection would also work, but a mistyped number would go unnoticed and merely drop a field. A boolean for leaving out channels would be smaller, yet it answers only one case and would invite a second boolean for the user ID later. With the enum, the call reads as what it does and the compiler rejects a field that does not exist.

The existing two-argument encode stays and hands over to the new form with ALL_FIELDS, an unmodifiable set holding every enum value. Each contains check is then true and each condition reduces to the isSet call that stands there now. The order of the fields, their payloads and the terminator do not move. Keeping one body matters more to me than saving four cheap lookups, because two copies of the layout would sooner or later disagree.

Selection narrows and never widens. Each condition asks for both things: the field is in the set, and the Market has it set. Asking for NAME on a Market without a name writes no name field, just as now. I do not want an exception there, since a sender would then have to inspect the Market before every call, and the reader already treats an absent name as a normal case.

Custom fields need separate thought. The comment by the terminator says that decode reads them after leaving its loop, so they are a fixed section at the end and not a tagged field that can go missing. If a selection could suppress them, the reader would try to read that section from whatever bytes come next. So they are not in the enum, and both encodeCustomFields and the Short.MIN_VALUE marker run for every selection. I extend that comment to say so, because the next person may well be tempted to add them.

Take a Market named ALPHA with its ID set, no user ID and three channels. Under the present lines, encode writes tag 1, tag 2, tag 4 with the three channels, then Short.MIN_VALUE and the custom fields. The two-argument call gives that same sequence afterwards. With a selection of MARKET_ID and NAME, the new form writes tag 1, tag 2, Short.MIN_VALUE and the custom fields. The channels are not even fetched, because getChannels is called inside the condition that is now false.

The edges are quickly settled. An empty set is legal and yields the terminator followed by the custom fields, which is also what a Market with none of the four fields set yields today. A set that holds only USER_ID gives the same result for the ALPHA market above, because its user ID is not set. A channel list that is set but empty still gets its tag 4 field when CHANNELS is selected, and gets nothing at all when it is not.

A null selection is different from an empty one, and I refuse it with an IllegalArgumentException. Reading null as everything would be convenient, but it would turn a forgotten variable into a full message, the very thing the caller wanted to avoid. The check comes before the buffer is touched, so a refused call leaves no half-written message behind. The two-argument form always passes ALL_FIELDS, so its callers cannot run into this check.

One cost has to be stated in the documentation: a reader cannot tell a field that was left out from one that was never set. If the receiving side replaces its stored Market with the decoded one, a partial message would wipe the channels it had. That is for the sender to judge, and the method comment says so plainly. Marking the omission in the bytes would solve it, but it would change the stored layout, which I rule out here.

The new method sits on the binary codec class and not on the MarketCodec interface. Code that holds only the interface type keeps the old call and needs the concrete type to make a selection. Adding it to the interface would oblige every other implementation to follow, and another codec may not treat absent fields the same way. If the option proves useful beyond this layout, lifting it up later is a compatible step for callers of this class.

A test should first pin down that the two-argument call and a call with all four values produce identical bytes for a fully populated Market. Next it should encode with MARKET_ID and NAME, decode the result, and check that ID and name survive while isSetUserID and isSetChannels match those of a freshly created Market. A third case gives the Market custom fields and an empty selection, and checks that they come back. The last one passes null and checks both the exception and an unchanged buffer position.

@@ -5,7 +5,9 @@
  * object factory, and then reads the custom fields. Nested MarketID, UserID and Channel values go
  * to per-type codecs found through the shared codec factory, so both factories must be set before
  * either direction runs. Fields that are not set are absent, and unrecognised tags are skipped by
- * their stored size.
+ * their stored size. Encode can also be given the tagged fields it may write; a set field outside
+ * that selection is then absent in the same way as an unset one, while the terminator and the
+ * custom fields are always written.
  */
 package com.ixvalio.messages.codecs;
 
@@ -16,7 +18,10 @@
 import com.ixvalio.messages.structures.Market;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,39 @@
         LoggerFactory.getLogger(BinaryMarketCodec.class);
 
     /**
+     * The tagged fields of a Market, used to select what an encode call may write.
+     * Custom fields are not listed here: they form a fixed section after the
+     * terminator that decode always reads, so they cannot be left out.
+     */
+    public enum Field {
+        /**
+         * Tag 1 : the market ID
+         */
+        MARKET_ID,
+
+        /**
+         * Tag 2 : the name
+         */
+        NAME,
+
+        /**
+         * Tag 3 : the user ID
+         */
+        USER_ID,
+
+        /**
+         * Tag 4 : the whole list of channels
+         */
+        CHANNELS
+    }
+
+    /**
+     * The selection used when the caller does not make one: every tagged field.
+     */
+    private static final Set<Field> ALL_FIELDS = 
+        Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+
+    /**
      * Supplies codecs for the nested MarketID, UserID and Channel values and for the custom-field
      * helpers; replaced by setCodecFactory.
      */
@@ -85,11 +123,46 @@
 
     @Override
     public void encode(Market market, Object buffer) throws MarshallingException {
+        encode(market, buffer, ALL_FIELDS);
+    }
+
+    /**
+     * Encodes a market, writing only the selected tagged fields.
+     * <p>
+     * The selection can only narrow what is written: a selected field that is not
+     * set on the market is still absent. An empty selection writes no tagged field
+     * at all. The terminator and the custom fields are written in every case, so
+     * the result can be decoded like any other encoded market.
+     * <p>
+     * The reader cannot tell a field that was left out from a field that was never
+     * set. Do not use a partial selection when the receiver replaces a complete
+     * market with the decoded one.
+     * <p>
+     * For example, to send a market without its channels and its user:
+     * <pre>
+     * codec.encode(market, buffer, EnumSet.of(Field.MARKET_ID, Field.NAME));
+     * </pre>
+     * @param market the object to transform
+     * @param buffer the buffer to encode in
+     * @param fields the tagged fields that may be written
+     * @exception MarshallingException if a field cannot be encoded
+     * @exception IllegalArgumentException if fields is null or the buffer is not
+     * a ByteBuffer
+     */
+    public void encode(Market market, Object buffer, Set<Field> fields) 
+        throws MarshallingException 
+    {
+        // Checked before the buffer is touched, so that a refused call writes nothing. Null is not
+        // read as "every field": that would hide a missing selection behind a full message.
+        if (fields == null) {
+            throw new IllegalArgumentException("Field selection is null");
+        }
+
         if (buffer instanceof ByteBuffer) {
             ByteBuffer buff = (ByteBuffer)buffer;
 
             // *** Tag 1 : simpleComplex:com.ixvalio.messages.fields.MarketID ***
-            if (market.isSetMarketID()) {
+            if (fields.contains(Field.MARKET_ID) && market.isSetMarketID()) {
                 MarketID marketID = market.getMarketID();
                 // The header call returns a position that the trailer receives together with the
                 // position after the payload, bracketing the field's bytes; decode reads an int
@@ -100,7 +173,7 @@
             }
 
             // *** Tag 2 : simple:java.lang.String ***
-            if (market.isSetName()) {
+            if (fields.contains(Field.NAME) && market.isSetName()) {
                 String name = market.getName();
                 int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)2, buff);
                 ByteProtocolUtil.encodeString(name, buff);
@@ -108,7 +181,7 @@
             }
 
             // *** Tag 3 : simpleComplex:com.ixvalio.messages.fields.UserID ***
-            if (market.isSetUserID()) {
+            if (fields.contains(Field.USER_ID) && market.isSetUserID()) {
                 UserID userID = market.getUserID();
                 int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)3, buff);
                 ByteProtocolUtil.encodeBinarySingleComplex(this.codecFactory, userID, (short)2, (short)3, buff);
@@ -116,7 +189,7 @@
             }
 
             // *** Tag 4 : list:com.ixvalio.messages.structures.Channel ***
-            if (market.isSetChannels()) {
+            if (fields.contains(Field.CHANNELS) && market.isSetChannels()) {
                 int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short)4, buff);
                 List<Channel> channels = market.getChannels();
                 // A null or empty list is written as content-type byte 0 with no count, so decode
@@ -136,7 +209,9 @@
             }
 
             // Short.MIN_VALUE is the terminator the decode loop stops on; custom fields must
-            // follow it because decode reads them only after leaving the loop.
+            // follow it because decode reads them only after leaving the loop. Both are written
+            // whatever the field selection is: decode expects them at the end of every market, so
+            // leaving them out would make it read past the message.
             buff.putShort(Short.MIN_VALUE);
             encodeCustomFields(market, buff);
         } else {
